The pension-list test finds its entries by row position. The add helper returns the last row as "the entry just added", and the test later edits row 1 and removes row 0. If the list ever keeps its rows in another order, the test edits or removes the wrong pension and fails, or passes, for reasons unrelated to the totals it checks. Entries should be found by their name, and the undo check should confirm that the removed pension itself is back.

Today `addPension` commits the current entry with `createCreateEditOk` and returns `coll.elementAt(coll.getRowCount() - 1)`. It assumes that commit always appends. `pensionListAddEditRemoveReachesOut` builds on the same assumption. It reads the edited amount from `coll.elementAt(1)` and removes `coll.elementAt(0)` as "the 1200 entry". Nothing in the test shows that the collection bean keeps insertion order. A list model like this may well sort rows, or insert them at the current position, so the positions are a guess about behaviour the test does not aim to check.

Take a list that puts new rows in front. After adding "Dupont Jean" 1200 and then "Martin Anne" 800, the last row is Dupont, so `second` is Dupont. The edit to 300 then yields 300 + 800 = 1100 rather than the expected 1500. Removing `elementAt(0)` takes away Martin, not the 1200 entry. The failure would point at the totals, which are not at fault. With lookup by name, `second` is always the Martin entry and the edit gives 1200 + 300 = 1500. The removal takes away Dupont and leaves 300, whatever the order.

I will look rows up by `getNameVorname().getValue()` through a small private helper. It counts the matching rows and asserts there is exactly one, using the `assertEquals` the file already imports, so no new import is needed. `addPension` returns that helper's result for the name it just entered. That also checks that the commit really produced one row under that name, not zero and not a duplicate. I considered asserting the row order outright instead, but order is not what this test is about. Pinning it would make the test fail on an ordering change that is not a bug.

Each place that reads a position changes to a lookup. The edited amount is read from the row named "Martin Anne". The removal targets the row named "Dupont Jean". After the removal, with one row left, reading `elementAt(0)` is safe, and I check that its name is "Martin Anne". After `queue.undo()` the current test checks only the row count of 2 and the total of 1500. Those numbers would also hold if undo brought back some other row with a matching amount. I add a check that "Dupont Jean" is present again with 1200. The existing checks stay as they are. The helper's javadoc no longer claims that the last row is the added entry.

The other tests use `elementAt(0)` only on lists with a single row, where the position cannot be wrong, so I leave them alone. Names in the pension test are distinct, so the uniqueness assertion holds for every call.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Adds an entry the way the entry screen does: create opens a current entry, its fields are
-	 * set, createCreateEditOk commits it; the last row is returned, which the test treats as the
-	 * entry just added.
+	 * set, createCreateEditOk commits it; the committed entry is then looked up by its name, so
+	 * the test does not depend on where the list places the new row.
 	 */
 	private PensionenBean addPension(String name, long betrag) {
 		PensionenCollBean coll = abzuege.getPensionenCollBean();
@@ -73,7 +73,25 @@
 		p.setNameVorname(new StringValue(name));
 		p.setBetrag(new LongValue(betrag));
 		coll.createCreateEditOk();
-		return coll.elementAt(coll.getRowCount() - 1);
+		return pensionNamed(coll, name);
+	}
+
+	/**
+	 * Returns the only row of the pension list with the given name; the test fails if there is
+	 * none or more than one.
+	 */
+	private PensionenBean pensionNamed(PensionenCollBean coll, String name) {
+		PensionenBean found = null;
+		int matches = 0;
+		for (int i = 0; i < coll.getRowCount(); i++) {
+			PensionenBean row = coll.elementAt(i);
+			if (name.equals(row.getNameVorname().getValue())) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows named " + name, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -96,14 +114,16 @@
 		coll.createCreateEditOk();
 		// With the edit confirmed: 1200 + 300 = 1500.
 		assertEquals(1500, out.getTotalRenten().getValue());
-		assertEquals(300, coll.elementAt(1).getBetrag().getValue());
-
-		// Removing the 1200 entry leaves 300; one undo then restores the row and the 1500 total.
-		coll.remove(coll.elementAt(0));
+		assertEquals(300, pensionNamed(coll, "Martin Anne").getBetrag().getValue());
+
+		// Removing the 1200 entry leaves 300; one undo then restores that row and the 1500 total.
+		coll.remove(pensionNamed(coll, "Dupont Jean"));
 		assertEquals(1, coll.getRowCount());
+		assertEquals("Martin Anne", coll.elementAt(0).getNameVorname().getValue());
 		assertEquals(300, out.getTotalRenten().getValue());
 		queue.undo();
 		assertEquals(2, coll.getRowCount());
+		assertEquals(1200, pensionNamed(coll, "Dupont Jean").getBetrag().getValue());
 		assertEquals(1500, out.getTotalRenten().getValue());
 	}
 
